On the registration password step, a space typed at the end of the current text disappears at once. Someone who types a passphrase with a space between two words therefore ends up with the words joined, and that joined text is saved as their password. Pasting the same passphrase keeps the space, so the result depends on how it was entered. Spaces typed inside a password must be kept. Leading and trailing spaces should still not count towards the requirements or be saved, though they may now stay in the field. The requirement bullets, the Continue button and the keyboard's Done action must all judge the same value.

The password field is controlled by local state: it receives `value = password`, and its `onValueChange` assigns `it.trim()` back to `password`. The trim therefore runs on every change to the text, not once when the user has finished. That timing is the cause of the problem, because a space that is about to become an inner space is, at the moment it is typed, still the last character.

Take a user who types `blue sky7!` one key at a time. After four keys the state is `blue`. The space key makes `onValueChange` receive `blue ` with a trailing space, `trim()` turns it back into `blue`, and the state does not change. The next key gives `blues`, and at the end the state holds `bluesky7!`. If that passes validation, `viewModel.password` receives `bluesky7!`, which is not what the user typed.

Pasting `blue sky7!` into the empty field gives a different result under the same lines. The whole string arrives in one call, the space is already between two other characters, and `trim()` leaves it alone. So inner spaces are not rejected by any deliberate rule in this handler. They are lost only when they are typed at the end of the text, and the same passphrase can be saved in two different forms.

This matters more here than in an ordinary text field. The characters are probably masked, so a user who does not watch the number of dots has little chance of noticing that one key had no effect. They would then remember a password with a space in it, while the saved one has none.

The intent behind the trim is still reasonable: whitespace at the edges of a password is usually an accident of pasting or of a keyboard suggestion. I want to keep that policy and move the point at which it applies. The field should hold the raw text, and the trimmed form should be what gets checked and saved. With that, `onValueChange` simply assigns `it`.

Removing the trim altogether would be a smaller change, but it would alter what can be saved, since a stray trailing space would then become part of the password. Trimming only the start of the text while typing would also rescue the inner space, but the trailing space would still need handling on submit. Having one rule for both ends in one place is easier to follow.

For the trimmed value I add `trimmedPassword` next to the `password` state. I make it derived state rather than a plain `val` computed during composition. Today the Done and Continue handlers read the delegated `password` when they run, so they always see the latest text. A plain `val` would be captured by those lambdas at composition time, and a Done action that arrives between a keystroke and the next recomposition could then validate and save the previous text. With `derivedStateOf`, the read inside the handler is computed from the current `password`, so that property is kept.

Every place that consumes the password then has to move to the trimmed form together. The Done handler and the button's `onClick` each validate and then assign to `viewModel.password`, and both operations must use `trimmedPassword`. If only the check moved, text with a trailing space could pass validation in its trimmed form and be saved untrimmed. The button's `isEnabled` expression must follow as well, otherwise the button could be enabled for a value that its own handler rejects.

The three requirement rows have the same dependency. Each one passes `password` directly to its own validator, and if a row kept doing so it would judge the raw text. The length row is the clearest risk: trailing spaces could probably tip it over to a check mark while Continue stays disabled. A space might also satisfy the special-character rule, depending on how that validator treats whitespace.

To rule that out, I move the rows into a private composable, `PasswordRequirements`, that receives only the trimmed password. The raw text is not in scope there, so no row can validate the wrong value. The three rows differ only in the validator and the string resource, so a list of result and resource id pairs covers them, in the same order: length, letter, special character. The row layout, paddings and text style carry over unchanged, and the rows are still emitted straight into the surrounding column.

With the new lines, typing `blue sky7!` leaves the state at `blue ` after the fifth key, while `trimmedPassword` is still `blue`, so the bullets do not react to the space yet. The next key makes both values `blue s`, and the inner space now counts. At the end both are `blue sky7!`, and that is the value that is validated and saved, exactly as when it is pasted.

For edge whitespace, take ` blue7! ` with one space on each side. Under the present lines the state ends as `blue7!`, and that string goes to the validators. Under the new lines the field keeps both spaces, but `trimmedPassword` is `blue7!`, so the validators see the same string and return the same results. Text made only of spaces gives an empty `trimmedPassword`, which is also what the present trim produces. The one difference a user can see is that edge spaces stay in the field, and when they return to this step, the seed from `viewModel.password` is the trimmed value.

Autofill does not need the same treatment. The header comment says that autofill trims its value too, and a filled value arrives complete, so trimming it cannot remove a space between words. The header comment does have to change, because it says that text entry trims before the value reaches state, and that stops being true. Whether anything later in registration objects to a space inside a password still has to be checked, but a pasted one can already get past this field today.

A test should enter `blue sky7!` as separate key inputs rather than as one string, since a single input call behaves like a paste and would pass today. It should then trigger Continue and assert that `viewModel.password` contains the space, using a longer passphrase if the length rule requires it. A second test should append a trailing space to a valid password, submit once with Done and once with Continue, and expect the trimmed value both times. A third should take a password one character short of the minimum length, append a space, and check that the length bullet stays unmet and the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Registration's password step is a Compose screen. It keeps the typed password in local state,
  * seeded from the view model, and shows three requirement bullets that update live as the user
- * types. Text entry and autofill both trim the value before it reaches state. Each recomposition
- * runs the three single-rule validators and the full password validation again on the current
- * text. When the full validation passes, from the keyboard's Done action or the Continue button,
+ * types. Typed text is kept exactly as entered, so that spaces inside a password survive, while an
+ * autofilled value is trimmed on arrival. The three single-rule validators, the full password
+ * validation and the saved value all use the text without its leading and trailing whitespace.
+ * When the full validation passes, from the keyboard's Done action or the Continue button,
  * the password is written to the view model before the controller moves to the first-name step.
  * Otherwise the controller's bad-password handler runs. ValidationIcon turns one validator result
  * into either a green check or a plain bullet.
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,11 @@
         // refreshes the bullets and the button's enabled flag.
         var password by remember { mutableStateOf(viewModel.password ?: "") }
 
+        // The field shows the raw text, while every check and the saved value use this trimmed
+        // form. It is derived state, so the callbacks below read the latest text and not the text
+        // of the last composition.
+        val trimmedPassword by remember { derivedStateOf { password.trim() } }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,7 +126,9 @@
             PasswordTextField(
                 value = password,
                 onValueChange = {
-                    password = it.trim()
+                    // Trimming here would drop a space between two words as soon as it is typed,
+                    // because it is still the last character at that point.
+                    password = it
                 },
                 modifier = Modifier
                     .padding(
@@ -140,10 +149,10 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (Validators.validatePassword(password).isOk) {
+                        if (Validators.validatePassword(trimmedPassword).isOk) {
                             // The password is stored before navigating so the following steps find
                             // it in the shared view model.
-                            viewModel.password = password
+                            viewModel.password = trimmedPassword
                             controller.goToFirstName()
                         } else {
                             // Reached when Done is pressed while any rule fails. Unlike the
@@ -165,70 +174,8 @@
                 style = KompasTheme.typography.smallParagraphSans
             )
 
-            // Validation Bullet
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = KompasTheme.padding.l),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Each bullet checks one rule on the current password during composition, so the
-                // icon flips from bullet to check as soon as a keystroke satisfies that rule.
-                ValidationIcon(Validators.passwordLengthValidator.validate(password))
-                Text(
-                    text = textResource(R.string.registration_password_validation_minimum_length_requirement),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = KompasTheme.padding.m,
-                            vertical = KompasTheme.padding.s
-                        ),
-                    style = KompasTheme.typography.h6Sans
-                )
-            }
-
-            // Validation Bullet
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = KompasTheme.padding.l),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Same pattern for the letter rule; its result is independent of the other two
-                // bullets.
-                ValidationIcon(Validators.passwordLetterValidator.validate(password))
-                Text(
-                    text = textResource(R.string.registration_password_validation_minimum_one_letter_requirement),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = KompasTheme.padding.m,
-                            vertical = KompasTheme.padding.s
-                        ),
-                    style = KompasTheme.typography.h6Sans
-                )
-            }
-
-            // Validation Bullet
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = KompasTheme.padding.l),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Same pattern for the special-character rule.
-                ValidationIcon(Validators.passwordSpecialCharacterValidator.validate(password))
-                Text(
-                    text = textResource(R.string.registration_password_validation_special_character_requirement),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = KompasTheme.padding.m,
-                            vertical = KompasTheme.padding.s
-                        ),
-                    style = KompasTheme.typography.h6Sans
-                )
-            }
+            // Validation Bullets
+            PasswordRequirements(trimmedPassword)
 
             // Spacer
             Spacer(modifier = Modifier.weight(1f))
@@ -243,8 +190,8 @@
             // in step when changing what is saved or where navigation goes.
             PrimaryButton(
                 onClick = {
-                    if (Validators.validatePassword(password).isOk) {
-                        viewModel.password = password
+                    if (Validators.validatePassword(trimmedPassword).isOk) {
+                        viewModel.password = trimmedPassword
                         controller.goToFirstName()
                     } else {
                         controller.onBadPasswordEntered()
@@ -254,7 +201,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
                 text = stringResource(R.string.btn_continue),
-                isEnabled = Validators.validatePassword(password).isOk
+                isEnabled = Validators.validatePassword(trimmedPassword).isOk
             )
             // Bottom margin so the button does not touch the screen edge.
             Spacer(modifier = Modifier.height(KompasTheme.padding.m))
@@ -262,6 +209,45 @@
     }
 
 
+}
+
+/**
+ * Draws one row per password rule. It receives only the trimmed password, so every icon judges the
+ * same value that is validated and saved on submit.
+ */
+@Composable
+private fun PasswordRequirements(trimmedPassword: String) {
+    // Each rule is checked during composition, independently of the other two, so its icon flips
+    // from bullet to check as soon as a keystroke satisfies that rule.
+    val requirements = listOf(
+        Validators.passwordLengthValidator.validate(trimmedPassword) to
+            R.string.registration_password_validation_minimum_length_requirement,
+        Validators.passwordLetterValidator.validate(trimmedPassword) to
+            R.string.registration_password_validation_minimum_one_letter_requirement,
+        Validators.passwordSpecialCharacterValidator.validate(trimmedPassword) to
+            R.string.registration_password_validation_special_character_requirement
+    )
+
+    requirements.forEach { (result, textId) ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = KompasTheme.padding.l),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            ValidationIcon(result)
+            Text(
+                text = textResource(textId),
+                modifier = Modifier
+                    .padding(
+                        horizontal = KompasTheme.padding.m,
+                        vertical = KompasTheme.padding.s
+                    ),
+                style = KompasTheme.typography.h6Sans
+            )
+        }
+    }
 }
 
 /**
